The relationship dropdowns in the family-history field announce the wrong position to screen readers. Rows loaded from the saved value are numbered from the second one on, but a row added with the add button never gets a number, and after a row is removed the rows below it keep their old numbers. The row chaining and the remove-button bookkeeping are also spread over several places that each handle only part of the job. Every dropdown, including the first, should always announce its row's current 1-based position. Layout, remove buttons and the stored value must behave as they do today.

Today the accessibility position of a relationship dropdown is fixed once, inside createRelationshipField. It depends on an index argument: when the index is above zero, the dropdown's InputFieldAccessibility delegate gets setValue(index + 1), and the first row keeps the delegate's default. That index comes from addField's fieldIndex parameter. setUpResponseFields passes the element's position in the parsed string, so rows loaded from the saved value are numbered correctly when they are built. addNewField always passes 0. So a second or third row added with the add button never gets a position at all.

Removal is the other half of the problem. removeField re-anchors the row that moves into the freed slot, and it hides the last remaining remove button, but it never renumbers the remaining dropdowns. Take a saved value of "a/Mother|b/Father|c/Sister". It gives three rows: the first dropdown has the default, the second says "2" and the third says "3". Remove the middle row and the old third row is now second, but it still announces "3". Under the new code the same sequence leaves the dropdowns reading "1" and "2".

The cause is structural. The position is treated as a property fixed when the row is created, but it is really a property of where the row sits in fieldRows, and that order changes. The same is true of the top constraint and of whether a row shows a remove button. Each of these is currently set in a different place, each with its own partial rule. addField anchors the new row to the previous entry and gives it a remove button if it is not the first. addNewField gives the first row a remove button when going from one row to two. setUpResponseFields does the same after the loop. removeField re-anchors one row and hides one button.

I want a single method, syncRows, that walks fieldRows and derives all of this from the current order. Row 0 is pinned to the parent top, clearing any topToBottom. Every other row is placed below the previous entry, clearing any topToTop. Each dropdown found under the FAMILY_HISTORY_LAYOUT tag announces i + 1. While more than one row exists, every row goes through addRemoveButton. That method is already idempotent through the REMOVE_BUTTON tag and only shows an existing button again. When exactly one row exists, its button is hidden if it has one. At the end, updateAddButtonVisibility runs so the add button and divider follow the row count.

Every structural change then ends with one call. setUpResponseFields calls it once after the parse loop, in place of the separate updateAddButtonVisibility call and the special case for the first row's remove button. addNewField calls it right after addField, which replaces the one-to-two special case before the call and the visibility update at the end. removeField drops the row from fieldRows and calls it, which replaces the manual re-anchoring and the lone-button hiding.

With that in place, addField no longer needs to know its index or its neighbours. The fieldIndex parameter goes away, and so does createRelationshipField's index parameter and its numbering block. The top-constraint code in addField and the "every row after the first" remove-button code also go, because syncRows covers both. addField still sets the start and end constraints, the margin and the dropdown link, since those do not depend on order. It appends the row to fieldRows last. Its callers must call syncRows afterwards, and both do.

I considered the smaller fix of passing fieldRows.size() from addNewField and renumbering a few rows in removeField. That repairs the two visible symptoms but leaves four code paths that each know part of the rules. The next change to the chaining would have to be repeated in both addField and removeField. A derive-from-list pass is easy to reason about and safe to repeat.

There is one deliberate behaviour change. The first dropdown now announces "1" instead of keeping the delegate's default. Without this, a row that moves into first place after a removal would keep its stale "2", and there is no known way to restore the delegate's original default value. Numbering every row, including a lone one, is consistent and never stale. Loaded rows after the first already lost that default under the current code, so nothing new is lost for them.

Edge cases. A saved value of "|" splits into an empty array, so no rows are created. syncRows then loops over nothing and updateAddButtonVisibility hides the add button, exactly as before. A single loaded row still gets no remove button, because removable is false and the row has no REMOVE_BUTTON tag to hide. Going from one row to two through the add button still gives the first row its button. The only difference is that this now happens after the new row is built rather than before, which has no effect on the first row. Rows without a dropdown simply skip the numbering step, because the tag check fails.

removeField keeps clearing focus, removing the row and its dropdown from the container, and moving focus to the add button. The syncRows call also runs updateAddButtonVisibility. Since a lone row has no remove button, the list cannot become empty this way, so the add button stays visible and a field marked as last keeps its divider visible, as it already was. clearFields is left alone. It does not go through updateAddButtonVisibility today, and routing it through syncRows would start hiding the divider on uncheck for a field marked as last, which is not part of this task.

Setting layout params on every row each time costs one requestLayout per row. The lists are short and the calls happen only on add, remove or load, so I accept that. The analytics content description still uses the container's child count, as before; changing that value is outside this task. The order of fieldRows is still the order getFieldValue joins. So the stored format "text/relationship|..." is untouched, and a loaded value such as "asthma/Mother|/Father" still comes back out the same way. The empty result after unchecking also stays the same.

Comments need care. The fieldRows doc currently says each row's top constraint points at the previous entry and that the order must match the layout chain. It should now say that syncRows derives the chain and the positions from this order. The removeField doc gets the [A,B,C] example with the new positions. The addNewField doc drops "takes index 0". The comment on fieldRows.add, which talks about size checks above it, no longer applies and is rewritten.

A test should build the view from "a/Mother|b/Father|c/Sister" and check that the three dropdown delegates report "1", "2" and "3". It should then remove the middle row and check that the remaining two report "1" and "2", and that the second row's top constraint points at the first row's id. A second test should start from one loaded row, trigger the add button, and check that the new dropdown reports "2" and that both rows show remove buttons. Removing one of them should then hide the survivor's button. The existing getFieldValue assertions should pass unchanged.

@@ -76,8 +76,9 @@
     private View divider;
     /**
      * Text rows in display order; relationship dropdowns are not listed here but hang off their
-     * row under the FAMILY_HISTORY_LAYOUT tag. Each row's top constraint points at the previous
-     * entry, so this order must match the layout chain.
+     * row under the FAMILY_HISTORY_LAYOUT tag. syncRows derives each row's top constraint, its
+     * dropdown's accessibility position and its remove button from this order, so it must run
+     * after every change to the list.
      */
     private List<TdFormField> fieldRows = new ArrayList<>();
     private ScreenController formCallback;
@@ -178,9 +179,10 @@
     /**
      * Builds a dropdown whose options mirror field.options: display text is localized, value is
      * the raw option text. The option whose raw text equals text is preselected; if none matches,
-     * no selection is set.
-     */
-    private TdFormField createRelationshipField(String text, int index) {
+     * no selection is set. The accessibility position is left to syncRows, because it depends on
+     * where the row ends up in fieldRows.
+     */
+    private TdFormField createRelationshipField(String text) {
         FormField relationshipText = new FormField();
         relationshipText.name = "additionalRelationship";
         relationshipText.type = "formTextField";
@@ -230,14 +232,6 @@
                 relationship.setDropdownSelection(i);
                 break;
             }
-        }
-
-        AccessibilityDelegateCompat delegate = ViewCompat.getAccessibilityDelegate(relationship);
-
-        // Rows after the first report their 1-based position to accessibility, e.g. index 2 gives
-        // "3"; the first row keeps the delegate's default.
-        if (delegate instanceof InputFieldAccessibility && index > 0) {
-            ((InputFieldAccessibility) delegate).setValue(String.valueOf(index + 1));
         }
 
         return relationship;
@@ -390,9 +384,10 @@
     }
 
     /**
-     * After removal, the row that moved into the freed index is re-anchored: with rows [A,B,C],
-     * removing B makes C sit below A; removing A pins B to the parent top. Dropdowns follow
-     * because they are aligned to their row's top.
+     * Removes the row and its dropdown, then lets syncRows re-anchor what remains: with rows
+     * [A,B,C], removing B makes C sit below A and announce position 2; removing A pins B to the
+     * parent top. Dropdowns follow because they are aligned to their row's top. A single
+     * remaining row cannot be removed, so syncRows hides its remove button.
      */
     private void removeField(final TdFormField row) {
         AppUtils.clearFocus(activity);
@@ -403,35 +398,8 @@
             addButton.requestFocus();
         }
 
-        int index = fieldRows.indexOf(row);
-
-        if (index != -1) {
-            fieldRows.remove(index);
-
-            if (index < fieldRows.size()) {
-                View item = fieldRows.get(index);
-                ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) item.getLayoutParams();
-
-                if (index == 0) {
-                    lp.topToBottom = ConstraintLayout.LayoutParams.UNSET;
-                    lp.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-                } else {
-                    lp.topToBottom = fieldRows.get(index - 1).getId();
-                }
-
-                item.setLayoutParams(lp);
-            }
-        }
-
-        // A single remaining row cannot be removed, so its remove button is hidden.
-        if (fieldRows.size() == 1) {
-            final TdFormField lastRow = fieldRows.get(0);
-            final ActionButton removeButton = (ActionButton) lastRow.getTag(ViewIds.REMOVE_BUTTON);
-
-            if (removeButton != null) {
-                removeButton.setVisibility(GONE);
-            }
-        }
+        fieldRows.remove(row);
+        syncRows();
     }
 
     private void attachAccessibilityDelegate(final ActionButton removeButton, final TdFormField row, final String titleText, final FormField text) {
@@ -465,17 +433,13 @@
         // rows, while trailing empty pieces are dropped by String.split.
         String[] elements = text.split("\\|");
 
-        for (int i = 0; i < elements.length; i++) {
-            addField(elements[i], i);
-        }
-
-        updateAddButtonVisibility();
-
-        // addField gives remove buttons only to rows after the first, so the first row gets one
-        // here once a second row exists.
-        if (fieldRows.size() > 1) {
-            addRemoveButton(fieldRows.get(0));
-        }
+        for (String element : elements) {
+            addField(element);
+        }
+
+        // One pass over the finished list anchors the rows, numbers their dropdowns, gives every
+        // row a remove button once a second row exists and updates the add button.
+        syncRows();
     }
 
     /**
@@ -495,19 +459,17 @@
 
     /**
      * Refuses to add while any row or dropdown is invalid (validate also shows their errors).
-     * Going from one row to two gives the first row its remove button; the new row is empty, takes
-     * index 0, and gets focus plus the soft keyboard.
+     * The new row is empty and is appended last; syncRows then numbers its dropdown, and going
+     * from one row to two gives the first row its remove button. The new row gets focus plus the
+     * soft keyboard.
      */
     private void addNewField() {
         if (!validate()) {
             return;
         }
 
-        if (fieldRows.size() == 1) {
-            addRemoveButton(fieldRows.get(0));
-        }
-
-        final TdFormField newRow = addField("", 0);
+        final TdFormField newRow = addField("");
+        syncRows();
         final EditText editText = newRow.getEditText();
 
         if (editText != null) {
@@ -516,11 +478,14 @@
                     (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
         }
-
-        updateAddButtonVisibility();
-    }
-
-    private TdFormField addField(String text, int fieldIndex) {
+    }
+
+    /**
+     * Builds a row (and its dropdown for family history) and appends it to fieldRows. Only the
+     * order-independent constraints are set here; callers must run syncRows afterwards to anchor
+     * the row, number its dropdown and settle the remove buttons.
+     */
+    private TdFormField addField(String text) {
         String relationshipText = "";
 
         // Family history entries are stored as "text/relationship"; a single part is the relationship
@@ -569,7 +534,7 @@
         LinearLayout relationship = null;
 
         if (field.params.contains("TDFieldOptionIsFamilyHistory")) {
-            relationship = createRelationshipField(relationshipText, fieldIndex);
+            relationship = createRelationshipField(relationshipText);
             relationship.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
 
             fieldContainer.addView(relationship);
@@ -587,13 +552,6 @@
             row.setTag(ViewIds.FAMILY_HISTORY_LAYOUT, relationship);
         }
 
-        // fieldRows does not include the new row yet, so its last entry is the row above.
-        if (fieldRows.size() > 0) {
-            layoutParams.topToBottom = fieldRows.get(fieldRows.size() - 1).getId();
-        } else {
-            layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-        }
-
         if (relationship != null) {
             layoutParams.setMarginStart(relationshipMarginStart);
 
@@ -605,19 +563,78 @@
         layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
         row.setLayoutParams(layoutParams);
 
-        // Every row after the first gets a remove button at once.
-        if (fieldRows.size() != 0) {
-            addRemoveButton(row);
-        }
-
         if (row.getEditText() != null) {
             row.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
         }
 
-        // Added last so the size checks above still count only earlier rows.
+        // Appended at the end; syncRows reads the display order from this list.
         fieldRows.add(row);
 
         return row;
+    }
+
+    /**
+     * Brings every row in line with its place in fieldRows. The first row is pinned to the parent
+     * top and each later row sits below the one before it; each relationship dropdown announces
+     * its row's 1-based position, e.g. the third row reads "3"; every row shows a remove button
+     * while more than one row exists, and a lone row hides its button. The add button and divider
+     * then follow the row count. Safe to repeat, since addRemoveButton reuses tagged buttons.
+     */
+    private void syncRows() {
+        final boolean removable = fieldRows.size() > 1;
+
+        for (int i = 0; i < fieldRows.size(); i++) {
+            final TdFormField row = fieldRows.get(i);
+            final ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) row.getLayoutParams();
+
+            if (i == 0) {
+                lp.topToBottom = ConstraintLayout.LayoutParams.UNSET;
+                lp.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+            } else {
+                lp.topToTop = ConstraintLayout.LayoutParams.UNSET;
+                lp.topToBottom = fieldRows.get(i - 1).getId();
+            }
+
+            row.setLayoutParams(lp);
+
+            numberRelationship(row, i);
+
+            if (removable) {
+                addRemoveButton(row);
+            } else {
+                hideRemoveButton(row);
+            }
+        }
+
+        updateAddButtonVisibility();
+    }
+
+    /**
+     * Reports the row's 1-based position through its dropdown's accessibility delegate; rows
+     * without a dropdown are left alone.
+     */
+    private void numberRelationship(TdFormField row, int index) {
+        final Object tag = row.getTag(ViewIds.FAMILY_HISTORY_LAYOUT);
+
+        if (tag instanceof TdFormField) {
+            final AccessibilityDelegateCompat delegate =
+                    ViewCompat.getAccessibilityDelegate((TdFormField) tag);
+
+            if (delegate instanceof InputFieldAccessibility) {
+                ((InputFieldAccessibility) delegate).setValue(String.valueOf(index + 1));
+            }
+        }
+    }
+
+    /**
+     * Hides the row's remove button if it has one; a row that never had a button is untouched.
+     */
+    private void hideRemoveButton(TdFormField row) {
+        final Object removeButton = row.getTag(ViewIds.REMOVE_BUTTON);
+
+        if (removeButton instanceof View) {
+            ((View) removeButton).setVisibility(GONE);
+        }
     }
 
     /**
